The user's favourite games should appear as soon as they are loaded. Today every change of the synced ids, even the removal of one favourite, produces no update until the recommended games have also been loaded again, so a slow recommendation load holds back the user's own list.

Favourites should arrive without that wait, accompanied by the recommended games already loaded during the same observation, or by none if there are none yet. A second update should follow once the new recommendations are in. With no favourites and no recommendations loaded yet, the first update should still wait.

For each value of `syncStore`, `invoke` builds one `combine` over the line group, the live group and `recommendedGroup()`. `combine` gives nothing until each of its flows has given a value, and the recommended group gives its first value only after `recommended(false)` and `recommended(true)` have both answered or failed. `flatMapLatest` drops the old combination on each new store value, so the recommendations are loaded again every time, although neither call depends on the ids. The favourites are therefore only as fast as the slowest of these unrelated loads.

Take ids 11 and 12, a `getGames` call that takes one second and recommendations that take five. Under the present lines the first result comes at about five seconds. If the user then removes 12, the result without 12 again needs about five seconds. Under the new lines the first result comes at about one second with an empty recommended list, and a second one at about five seconds with the loaded list. After 12 is removed, a result for 11 alone comes after about one second with the recommendations from before, and the refreshed ones follow.

I get this by letting the recommended group give an early value in `onStart`: a `GamesGroupSuccess` with the list last loaded. `combine` keeps only the latest value of each flow, so if the recommendations finish before the games do, the early value is normally replaced before anything is combined, and no additional result appears. The `onStart` stands after the `catch`, so the existing error handling still covers exactly the loading and the mapping.

One alternative is to move the recommended flow out of `flatMapLatest`, so that it loads once per collection. That also removes the wait on later changes, but the recommendations would then never be refreshed by a store change, and a failed load would stay failed for the whole collection. The first result would still wait for them too. Another is to read the early list from `cache.recommended`. That cache belongs to the repository and probably outlives a single collection, while `userId` is a function and may answer differently later, so I do not want to present whatever happens to be in it as current. A small holder created inside `flow { }` is limited to one collection. `flatMapLatest` waits for the cancelled combination to end before it starts the next, so the holder needs no lock.

One case deserves an exception. If the store has no ids and nothing has been loaded yet, an early value would lead to a result with nothing in it, and a screen could briefly show its empty state before the recommendations arrive. There I give no early value, so the first result waits as it does now. If the last favourite is removed after recommendations have been loaded, the early value is given, because the old list is still worth showing. When a load throws its way to `GamesUpdateErrorHandler`, the holder keeps the last good list, and the handler's state still reaches the combination after the early one.

Wrapping the stream in `flow { }` changes what `this` means inside it, so the combination moves to its own function, where `ObserveFavoritesCombiner(this)` still receives the scenario. I also read `syncStore` when `invoke` is called, not when the flow is collected, which matches the present timing. `FavoriteGamesViewModel` takes this scenario and can now receive two results for one store change; it probably just renders the latest, but that should be checked. It also has to be checked whether `ObserveFavoritesCombiner` takes the recommended list from the state it is given or from the repository's cache, because the early value does not write to the cache.

A test should hold `recommended` open and check that a result with the favourites arrives, and that another follows once it is released. It should then change the ids while the next recommendation load is held, and expect the new favourites together with the earlier recommendations. A third case starts with no ids and expects nothing until the recommendations are released. A last one lets a later recommendation load fail and checks that the next store change still starts from the last good list.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import org.galtalin.favorites.impl.data.repositories.FavoriteGamesRepository
 import org.galtalin.favorites.impl.domain.usecases.GetViewedSportGamesStreamUseCase
 import results.FavoritesUpdateResult
@@ -33,15 +35,29 @@
     private val cache get() = favoritesRepository.repository.cache
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    operator fun invoke(): Flow<FavoritesUpdateResult> = favoritesRepository.repository.dataSource.syncStore.flatMapLatest { ids ->
+    operator fun invoke(): Flow<FavoritesUpdateResult> {
+        val syncStore = favoritesRepository.repository.dataSource.syncStore
+        return flow {
+            // One per collection. flatMapLatest ends the old combination before it starts the next,
+            // so only one combination at a time uses it.
+            val loaded = LoadedRecommendations()
+            emitAll(syncStore.flatMapLatest { ids ->
+                updates(ids.mapIndexed { index, id -> FavoriteGame(id, index.toLong()) }, loaded)
+            })
+        }
+    }
+
+    /** The updates for one value of the store. The favourites do not wait for the recommended games. */
+    private fun updates(favorites: List<FavoriteGame>, loaded: LoadedRecommendations): Flow<FavoritesUpdateResult> {
         // The store does not say which games are live: both loads get every id and answer with their own.
-        val favorites = ids.mapIndexed { index, id -> FavoriteGame(id, index.toLong()) }
         // This is a cold flow, and each of the two groups below collects it on its own, so
         // getGames runs once per group on every store change.
         val games = flow { emit(getGames(favorites, favorites, false, false, false, userId()).map { it.game }) }
-        // combine emits only after all three groups have given a value. A new store value cancels
-        // this combination through flatMapLatest, and a new combiner is built for it.
-        combine(group(games, true), group(games, false), recommendedGroup(), ObserveFavoritesCombiner(this)::invoke)
+        // combine emits only after all three groups have given a value, so the recommended group
+        // gives an early one. A new store value cancels this combination through flatMapLatest,
+        // and a new combiner is built for it.
+        val recommendedGames = recommendedGroup(favorites.isNotEmpty(), loaded)
+        return combine(group(games, true), group(games, false), recommendedGames, ObserveFavoritesCombiner(this)::invoke)
     }
 
     /**
@@ -54,12 +70,23 @@
 
     /**
      * The line and live recommendations load separately, and each failure goes to its own handler.
-     * The combined list replaces cache.recommended.
+     * The combined list replaces cache.recommended. Until it is there, the list loaded before it
+     * stands in, unless there is neither a favourite nor an earlier recommendation to show.
      */
-    private fun recommendedGroup(): Flow<GamesGroupState> = combine(
+    private fun recommendedGroup(hasFavorites: Boolean, loaded: LoadedRecommendations): Flow<GamesGroupState> = combine(
         flow { emit(Result.success(recommended(false))) }.catch { LineStreamErrorHandler()(this, it) },
         flow { emit(Result.success(recommended(true))) }.catch { LiveStreamErrorHandler()(this, it) },
     ) { line, live -> RecommendedGamesCombiner()(line, live) }
-        .map<List<GameModel>, GamesGroupState> { GamesGroupSuccess(it.also { cache.recommended = it }) }
+        .map<List<GameModel>, GamesGroupState> { all ->
+            cache.recommended = all
+            loaded.games = all
+            GamesGroupSuccess(all)
+        }
         .catch { GamesUpdateErrorHandler()(this, it) }
+        .onStart { if (hasFavorites || loaded.games.isNotEmpty()) emit(GamesGroupSuccess(loaded.games)) }
+
+    /** The recommended games last loaded in one collection of the updates, empty before the first load. */
+    private class LoadedRecommendations {
+        var games: List<GameModel> = emptyList()
+    }
 }
